The series drawer on the brand-choice screen can show the wrong brand. Tapping one brand and then another starts two series requests. Whichever answer arrives last rebuilds the drawer, under whatever name was chosen last. A slow answer for the first brand can therefore list its series under the second brand's name, and picking one sends a mismatched name along with it. A late failure from an earlier tap also closes the drawer while a newer request is still running. A reply with no series at all leaves an empty drawer open, or crashes if the result is missing. The drawer should only ever reflect the latest choice, and it should close with a message when there is nothing to list.

Every brand tap goes the same way, whether it comes from a list row or one of the ten header buttons. The caller opens the drawer, sets `carname` and calls `getCx(mz, cxId)`. `getCx` fires an asynchronous GET and returns. When the answer comes back, `onResponse` installs a new layout manager and a new `HeaderAndFooterWrapper` on `recy_right`. The name row is built from `ChooseCarActivity.this.carname` as it stands at that moment. The series click listener also reads `carname` again for the `carName` extra, while `mz` and `cxId` come from the captured parameters. `onError` closes the drawer and shows the network toast.

Nothing links a response to the tap that caused it. Say the user taps 宝马, so the request goes out with mz "B" and jmz "115172". Before it returns, they tap 大众, so a second request goes out with "D" and "133629", and `carname` becomes "大众". If the second answer arrives first and the first answer arrives after it, the drawer ends up listing BMW series under a "大众" heading. Picking one then starts Car2Activity with carName "大众", mz "B" and cxId "115172", which is a contradictory set of extras.

The failure path has the same gap. If the earlier request fails after the later one has already filled the drawer, `onError` closes the drawer and shows "网络异常,请重试" for a choice the user has already moved past. The drawer lock logic does not help here, because a programmatic close works regardless of the lock mode.

The empty case is separate but sits in the same place. `onResponse` immediately does `response.getResult().size()` in the log call. A null result therefore throws before anything is drawn. An empty list logs 0 and installs an adapter that holds only the name row. The drawer stays open with a heading and nothing to pick, and the user has to swipe it shut without any explanation.

My fix numbers each request. An int counter field is incremented at the start of `getCx`, and the callbacks capture that number as `requestNo`. Both `onError` and `onResponse` return at once when `requestNo` no longer equals the counter. Only the newest request may touch the drawer or show a toast. `getCx` also captures `carname` into a final `brandName` at call time. The name row and the `carName` extra use `brandName`, so the heading and the extras always belong to the request whose series are listed.

Using `brandName` matters even with the stale check in place. Once the latest list is showing, a further brand tap changes `carname` straight away, before its own answer arrives. Until that answer comes, the old list is still in the drawer, and picking from it with the old code would pair the new name with the old mz, cxId and plId. With the captured name, that pick stays self-consistent as the previous brand.

I considered two alternatives. One is cancelling the earlier request through the tag. But `tag(this)` is shared with the brand-list request in `refresh`, so cancelling by tag could kill that load too. The other is comparing `cxId` in the response against the current selection. That breaks when the same brand is tapped twice, and the response body probably does not echo the id anyway. A counter is simple and exact. The callbacks probably arrive on the main thread, as the code already touches views in them, and all calls to `getCx` come from click listeners on the main thread. So the plain int needs no synchronisation.

For an empty or missing result in the current response, I close the drawer and show a short toast, "该品牌暂无车系". This mirrors the failure path, whose comment already explains why the drawer closes: the previous brand's list must not be picked under the new name. The guard also checks `response` itself for null before the log line, so the size is only logged once there is a list to measure. The comments on `onError`, on the name row and in the javadoc of `getCx` are updated to describe the new behaviour, because "shows carname as it stands when the response arrives" would no longer be true.

Some things stay as they are. The drawer still opens before the request, the lock mode handling is untouched, the request URL and parameters are unchanged, and the intent extras keep their keys. For a single, uncontested tap the observable result is identical, because `brandName` equals `carname` in that case. A stale success or failure now leaves no trace at all.

A test should deliver two responses out of order and check that the drawer shows the second brand's series under the second brand's name. It should deliver a late error for the first request and check that the drawer stays open without a toast. It should also check that a response with an empty list closes the drawer instead of leaving a heading-only list.

@@ -72,6 +72,10 @@
      * 所选品牌名称
      */
     private String carname;
+    /**
+     * Numbers the series requests; only the answer to the latest one may change the drawer.
+     */
+    private int cxRequestCount;
 
     @Override
     public void initParms(Bundle parms) {
@@ -228,25 +232,47 @@
 
     /**
      * Fetches one brand's series, sending the letter as mz and the brand id as jmz, and rebuilds
-     * the drawer list on success. The click listener keeps mz and cxId and passes them to
-     * Car2Activity along with the chosen series id.
+     * the drawer list on success. Only the latest request may touch the drawer; answers to earlier
+     * taps are dropped, and an answer with no series closes the drawer. The click listener keeps
+     * mz, cxId and the brand name chosen for this request and passes them to Car2Activity along
+     * with the chosen series id.
      */
     private void getCx(final String mz, final String cxId) {
+        // Each call gets a number and keeps the brand name chosen for it, so a late answer to an
+        // earlier tap can be told apart from the answer to the latest one.
+        final int requestNo = ++cxRequestCount;
+        final String brandName = carname;
         OkHttpUtils.get().url(url.baseUrl + "car/car_parts.php?m=menulists").tag(this)
                 .addParams("mz", String.valueOf(mz))
                 .addParams("jmz", cxId)
                 .build().execute(new GenericsCallback<Carbean>(new JsonGenericsSerializator()) {
 
             // On failure the drawer closes, so the previous brand's series are not picked under
-            // this brand's name.
+            // this brand's name. A failure of an earlier request is ignored, since a newer one
+            // already owns the drawer.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNo != cxRequestCount) {
+                    return;
+                }
                 drawerLayout.closeDrawer(Gravity.END);
                 ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
             }
 
             @Override
             public void onResponse(final Carbean response, int id) {
+                // An answer to an earlier tap arrives too late to matter; showing it would list
+                // that brand's series under the latest choice.
+                if (requestNo != cxRequestCount) {
+                    return;
+                }
+                // With no series to list, the drawer closes as on a failure, so the previous
+                // brand's list cannot be picked under this brand's name.
+                if (response == null || response.getResult() == null || response.getResult().isEmpty()) {
+                    drawerLayout.closeDrawer(Gravity.END);
+                    ToastUtils.showShortToast(MyApp.context, "该品牌暂无车系");
+                    return;
+                }
                 Log.i("车系返回", "" + response.getResult().size());
                 // A new layout manager and adapter are installed on each response, so the drawer
                 // shows only the latest brand's series.
@@ -262,9 +288,9 @@
                         tv_tag.setText(resultBean.getTitle());
                     }
                 };
-                // The name row shows carname as it stands when the response arrives.
+                // The name row shows the brand chosen for this request, not a later tap's choice.
                 TextView tv_1 = new TextView(MyApp.context);
-                tv_1.setText(ChooseCarActivity.this.carname);
+                tv_1.setText(brandName);
                 tv_1.setTextColor(getResources().getColor(R.color.colorBlack));
                 tv_1.setPadding(50, 20, 0, 20);
 
@@ -281,7 +307,9 @@
                         // and reads index 0.
                         Carbean.ResultBean resultBean = response.getResult().get(position - 1);
                         Intent intent = new Intent(ChooseCarActivity.this, Car2Activity.class);
-                        intent.putExtra("carName", ChooseCarActivity.this.carname);
+                        // The name stays the one this list was fetched for, matching mz and cxId
+                        // even if another brand was tapped since.
+                        intent.putExtra("carName", brandName);
                         intent.putExtra("mz", String.valueOf(mz));
                         intent.putExtra("cxId", cxId);
                         intent.putExtra("plId", resultBean.getId());
